When a subclass reads the binding at the wrong time, the failure only says that the read falls outside the view's lifetime. It should also say which fragment it was, whether the view was not yet created, still being inflated or already destroyed, and what state the fragment's lifecycle was in. These cases need different fixes. The exception type and the existing sentence should stay.

The `binding` getter passes `viewBinding` through `checkNotNull` with one fixed sentence. `viewBinding` is null in three situations: before `onCreateView` has run, while `inflateBinding` is still working inside `onCreateView`, and after `onDestroyView` has set it to null. All three produce the same text. The first usually means that code runs too early in the fragment's life, the second that an `inflateBinding` implementation reads the property it is meant to supply, and the third that a callback outlives the view. When the read comes from a posted callback, the stack trace may not show which of them applies.

The null itself cannot tell "not yet" from "no longer", so the fragment has to remember why the binding is absent. I keep that as one private enum value, which starts as not created, changes to inflating when `onCreateView` begins, and changes to destroyed where `onDestroyView` releases the binding. Two booleans would also work, but they allow combinations that mean nothing. Logging each transition is another option, but it would write output on every healthy run and leave the reader to match log lines to the crash. Putting the facts into the exception keeps them together and costs only a field assignment in normal use.

I also add `lifecycle.currentState`, because the destroyed case has two variants. A fragment waiting on the back stack still has a lifecycle in `CREATED`, whereas a fragment that is gone for good reports `DESTROYED`. The class name comes from `javaClass`, so the message names the concrete subclass and not this base.

Take a callback that reads `binding` after the view is destroyed while the fragment sits on the back stack. Today the message is "The binding is read outside the view's lifetime." and nothing more. With the change, that sentence is followed by the fragment's class name, "onDestroyView has already released it" and "lifecycle state CREATED". A read from inside `inflateBinding` gives the same bare sentence today, and will say "inflateBinding has not returned yet" instead. On a recreated view, the value moves from destroyed back to inflating, so a faulty read during the second inflation is not blamed on the first view's destruction. If `inflateBinding` throws, the inflating value remains, which is still accurate.

The exception stays an `IllegalStateException`, the old sentence stays at the front, and a successful read returns the same object as before. `MoneyWalkTest` looks up the `viewBinding` field by name through reflection, so that field keeps its name and the reason lives in a field of its own. A test should read `binding` on a fresh fragment, from within `inflateBinding`, and after `onDestroyView`, and check the distinct reason each time. It should also cover a second `onCreateView` after a destroyed view, since that is where a stale reason would show up.

@@ -43,8 +43,23 @@
     /** Set by the fragment component. */
     lateinit var analyticsSender: NavigationRouter
 
-    /** Only between onCreateView and onDestroyView. */
-    protected val binding: B get() = checkNotNull(viewBinding) { "The binding is read outside the view's lifetime." }
+    /**
+     * Only between onCreateView and onDestroyView. A read at any other time fails with a message
+     * that names the fragment, the reason the binding is absent and the lifecycle state.
+     */
+    protected val binding: B get() = checkNotNull(viewBinding) {
+        "The binding is read outside the view's lifetime. " +
+            "${javaClass.name}: ${bindingGap.reason}, lifecycle state ${lifecycle.currentState}."
+    }
+
+    /** Why viewBinding is null. Has no meaning while viewBinding is set. */
+    private var bindingGap = BindingGap.NOT_CREATED
+
+    private enum class BindingGap(val reason: String) {
+        NOT_CREATED("onCreateView has not run yet"),
+        INFLATING("inflateBinding has not returned yet"),
+        DESTROYED("onDestroyView has already released it"),
+    }
 
     internal abstract val viewModel: UserSelfActivityViewModel
 
@@ -83,8 +98,11 @@
         injection.inject()
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        inflateBinding(inflater, container).also { viewBinding = it }.root
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // Also replaces DESTROYED when the view is recreated from the back stack.
+        bindingGap = BindingGap.INFLATING
+        return inflateBinding(inflater, container).also { viewBinding = it }.root
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -102,5 +120,6 @@
         // subscribes to stateFlow anew and fills the holder again.
         stateHolder.clear()
         viewBinding = null
+        bindingGap = BindingGap.DESTROYED
     }
 }
